Every error toast disappears after the short duration, including the ones telling the user something that will not fix itself. A blocked account, a rejected ticket, a missing authorisation, a client version that is too old or no connection to the server all flash by as briefly as a typo in a nickname. The text is "label:message", often a long failure label followed by a full sentence, so it is easily missed. These persistent, action-required errors should stay on screen longer. Every other code should look and behave exactly as it does now.

Today show maps each server code to a string resource in one large switch and builds a toast with the text "label:message". It passes Toast.LENGTH_SHORT in every case. Only -207 and the default branch behave differently: -207 shows nothing, and the default branch shows the label alone. So the mapping already covers codes that are very different in weight. A duplicate email or an invalid nickname needs the same display time as "your account is blocked" or "your client version is too low".

The difference matters because of what comes next. For most codes the user fixes the input and tries again, and the next attempt either works or gives a fresh, specific message. Some codes describe a state that survives any retry. Those are -199 (can_not_connect_server), -254 (account_blocked), -911 (ticket_error), -1000 (no_author) and -1100 (client_version_too_low). The comment above -1000 already says the method only shows text and blocks nothing, so the user keeps firing requests that fail the same way. Each failure then flashes the same short toast. The toast is the only place these messages appear, so it has to be readable.

Length makes this worse. The label comes from the caller, and from what I know of the program it is usually a full failure sentence such as the resources for registration failing or the privacy setting not being saved, or a literal Chinese phrase such as "激活失败". After the colon comes another sentence. Two sentences in the short duration are hard to read, and the messages that matter most are the ones that tell the user to update, log in again or check the connection.

The fix is to show those five codes with Toast.LENGTH_LONG and leave everything else alone. I want one small private helper, showLong, that takes the context, the label and the resource id. It builds the same "label:message" string the cases build today and shows it long. Each of the five cases then becomes a single call to that helper, followed by its existing break. The text is built in exactly one place, so a long toast cannot drift from the short ones in format. It still uses objStr, a colon with no space, and the looked-up resource.

I considered two other approaches. One is a duration parameter on show, with the old two-argument version delegating to it. That would touch every case, because each one hard-codes Toast.LENGTH_SHORT. It would also push the decision onto callers, who know the operation that failed but not which server codes are persistent. That knowledge belongs where the codes are mapped, and that is this switch. The other approach is to rebuild the switch so it only picks a resource id and a duration and shows one toast at the end. That would be cleaner, but it rewrites forty-odd cases to change the behaviour of five, and it would also have to handle -207 and the default branch, which do not follow the pattern. Turning the five cases into helper calls keeps the change in proportion.

Choosing the codes needs some care, because too many long toasts are annoying in their own way. I include a code when the condition behind it outlasts the current screen and only the user, or an outside change, can clear it. -199 means the server cannot be reached, and retrying without fixing the network gives the same result. -254 needs the account to be unblocked. -911 points at a bad ticket, so the user probably has to sign in again. -1000 says the user lacks authorisation. -1100 needs an app update. The "too much" limit codes and the name conflicts stay short. The user can fix those on the spot, and the next attempt gives new feedback.

Some codes stay exactly as they are. -207 still has an empty body and shows nothing. The default branch still shows objStr alone with LENGTH_SHORT, so show("Upload", -214) still gives just "Upload". Every other listed case keeps its Toast.makeText call unchanged. The string resources for the five codes are the same ones used today, so the text does not change, only how long it stays.

Here is an example. Under the present lines, show("Login", -1100) builds "Login:" followed by the client_version_too_low text and shows it with LENGTH_SHORT. Under the new lines the same call reaches showLong with R.string.client_version_too_low. It builds the identical string "Login:" plus that text and shows it with LENGTH_LONG. A contrasting call, show("Post", -202), still goes through its own case and shows "Post:" plus content_empty_error for the short duration, untouched.

A null objStr behaves as before. The helper concatenates objStr + ":" + the resource text, so a null label still prints as "null:" followed by the message, matching every other listed case. That keeps the method javadoc's statement about null labels true for all listed codes.

Threading does not change. The helper still calls Toast.makeText on the application's base context, which show already fetches at the top. So the existing note that show must run on a thread with a Looper applies to the long toasts just the same. I pass the context into the helper instead of fetching it again, so each call does one lookup.

Several comments have to follow the new behaviour. The file header says show turns a code into a short toast, which is no longer true for every code, so it should say that most codes use a short toast and the persistent ones a long one. The class comment says the class's one static method is its only entry point. With a private static helper added, that should say the one public static method. The method javadoc should list the five codes shown long. The -199 case gets a line pointing at showLong. The comments above -254, -911 and -1000 should mention the long display, so that someone reading those cases sees why they look different from their neighbours. The comment about every case ending in break stays true, because the converted cases keep their breaks.

No caller has to change. The public signature of show stays as it is, every caller passes a label and an error code such as e.getCode() as before, and they all compile and show the same text. The only difference anyone notices is the display time for the five codes. No protocol or stored setting is involved: the codes come from the server and are only read here.

A test, probably instrumented since Toast needs a Looper and real resources, should check that each of -199, -254, -911, -1000 and -1100 produces a toast with Toast.LENGTH_LONG and the text objStr + ":" + the matching resource. It should check that a neighbouring code such as -912 or -245 still produces LENGTH_SHORT with its usual text. It should check that -207 still produces no toast, and that an unlisted code such as -214 still shows the bare label short. A case with a null label for one of the long codes should show "null:" plus the message.

@@ -1,6 +1,8 @@
 /*
- * Turns a numeric server error code into a short toast that shows the caller's label followed by a
- * localized message. show picks the string resource for the code in one switch and uses the
+ * Turns a numeric server error code into a toast that shows the caller's label followed by a
+ * localized message. Most codes use a short toast; codes whose cause persists until the user acts
+ * (-199, -254, -911, -1000 and -1100) use a long one so the text can be read before it
+ * disappears. show picks the string resource for the code in one switch and uses the
  * application's base context, so it needs no Activity. Each listed code displays "label:message",
  * code -207 displays nothing, and any code without a case displays the label alone. Because it
  * creates a Toast, show is meant to run on a thread that has a Looper, such as the main thread.
@@ -14,7 +16,7 @@
 import com.pridavan.R;
 
 /**
- * Holds no state; its one static method is its only entry point.
+ * Holds no state; its one public static method is its only entry point.
  */
 public class ErrorHandler {
 
@@ -22,7 +24,9 @@
 	 * objStr is put before the colon exactly as given, and a null objStr prints as "null" through
 	 * string concatenation in every listed case. nErrorId must match a case exactly, so codes
 	 * between listed ones, such as -214 or -226, go to the default branch. Example: show("Login",
-	 * -912) toasts "Login:" followed by the password_not_match text.
+	 * -912) toasts "Login:" followed by the password_not_match text. Codes -199, -254, -911, -1000
+	 * and -1100 are shown with Toast.LENGTH_LONG because retrying does not clear them; every other
+	 * code, including the default branch, is shown with Toast.LENGTH_SHORT.
 	 */
 	public static void show(String objStr, int nErrorId) {
         // The application's base context is used both to build the toast and to read the string
@@ -33,13 +37,8 @@
         switch (nErrorId) {
             // 系统错误
             case -199: {
-                Toast.makeText(
-                        context,
-                        objStr
-                                + ":"
-                                + context.getResources().getString(
-                                R.string.can_not_connect_server),
-                        Toast.LENGTH_SHORT).show();
+                // A lost connection persists across retries, so it is shown long; see showLong.
+                showLong(context, objStr, R.string.can_not_connect_server);
                 // Every case ends in break; without it control would fall into the next case and
                 // queue a second toast for the same code.
                 break;
@@ -437,10 +436,9 @@
             }
             
             // -254 uses account_blocked and is the last case in the -2xx range; every -2xx value
-            // not listed above goes to default.
+            // not listed above goes to default. A blocked account is shown long.
             case -254: {
-                Toast.makeText(context,
-                        objStr + ":" + context.getResources().getString(R.string.account_blocked), Toast.LENGTH_SHORT).show();                 
+                showLong(context, objStr, R.string.account_blocked);
                 break;
             }
 
@@ -478,13 +476,10 @@
             }
 
             // -911 uses ticket_error and -912 uses password_not_match; -910 and -913 are not
-            // handled.
+            // handled. Only -911 is shown long, since a bad ticket stays bad until the user
+            // signs in again.
             case -911: {
-                Toast.makeText(
-                        context,
-                        objStr + ":"
-                                + context.getResources().getString(R.string.ticket_error),
-                        Toast.LENGTH_SHORT).show();
+                showLong(context, objStr, R.string.ticket_error);
                 break;
             }
 
@@ -498,23 +493,16 @@
             }
 
             // -1000 uses no_author and -1100 uses client_version_too_low; the method only shows
-            // text, and nothing here blocks further requests.
+            // text, and nothing here blocks further requests. Both are shown long because
+            // repeated requests keep failing the same way until the user acts.
             case -1000: {
-                Toast.makeText(
-                        context,
-                        objStr + ":"
-                                + context.getResources().getString(R.string.no_author),
-                        Toast.LENGTH_SHORT).show();
+                showLong(context, objStr, R.string.no_author);
                 break;
 
             }
 
             case -1100: {
-                Toast.makeText(
-                        context,
-                        objStr + ":"
-                                + context.getResources().getString(R.string.client_version_too_low),
-                        Toast.LENGTH_SHORT).show();
+                showLong(context, objStr, R.string.client_version_too_low);
                 break;
 
             }
@@ -560,4 +548,16 @@
         }
     }
 
+	/**
+	 * Shows "label:message" for resId with Toast.LENGTH_LONG, built exactly as the short cases
+	 * build it, so a null objStr still prints as "null". Used for codes whose cause persists until
+	 * the user does something, such as reconnecting, signing in again or updating the client.
+	 */
+	private static void showLong(Context context, String objStr, int resId) {
+        Toast.makeText(
+                context,
+                objStr + ":" + context.getResources().getString(resId),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
